The share button always sends an empty subject and always opens the chooser under the same fixed English title. A screen that wants a meaningful subject line, for example for mail apps that show it, or a differently worded chooser prompt, has no way to ask for one. It would have to copy the whole click handler. Creators of the listener should be able to supply a share subject and a chooser title. Leaving them out must keep today's behaviour exactly: an empty subject and "Share to your Friend via". The existing previous, next and share buttons must keep working unchanged.

Today the listener takes only a page and an action number. Action 0 goes back and action 1 goes forward, either through backPressHandler or by finishing the page and starting the neighbour. Every other action falls into the default branch. That branch builds a SEND intent, stores it in page.launchIntent and sets the type to text/plain. It puts the literal "" in as the subject and page.pageText as the text. It then starts a chooser titled "Share to your Friend via". Both the subject and the title are fixed inside onClick, so nothing outside the class can influence them.

The gap is that both values are the same for every screen that uses this listener. An empty subject means mail-style targets open with a blank subject line. A screen that knows a sensible title for its text cannot pass it along. The chooser prompt is also baked in, so no caller can reword it. The listener is the only place that builds this share intent, so the fix belongs here rather than in each page.

I want the two values to become part of the listener's state, set when it is constructed. The existing two-argument constructor then delegates to a new four-argument one, with "" as the subject and the old title as the default. Because of this, all three current call sites compile unchanged and behave as they do now. Those sites are new PageNavListener179(this, 0), (this, 1) and (this, 2) from the page's previous, next and share buttons. The old title text moves into a public constant, DEFAULT_CHOOSER_TITLE, so the default has one home and a caller can refer to it when it only wants to change the subject.

Another idea would be to read the subject and title from fields on Page180, the way pageText is read. That would push a share-only concern onto every page class this listener serves and make the page carry state it does not otherwise need. Keeping them on the listener means only the share button's listener needs them. The previous and next listeners simply carry the defaults and never look at them. I also keep action and page as public final fields in the same order. AdEventHandler2 casts its source back to this class and probably reads those fields, so they must stay as they are.

For null handling, a null subject becomes "" and a null title becomes the default constant. Passing null to putExtra would store a null extra rather than an empty one, and a null chooser title differs from the current fixed prompt. Normalising in the constructor keeps onClick free of checks and guarantees the fields never hold null. An empty title passed on purpose is kept as given. That is an explicit choice by the caller, not an omission.

As an example, take the current share button, new PageNavListener179(this, 2). Today a click puts "" under android.intent.extra.SUBJECT and opens a chooser titled "Share to your Friend via". With the new lines it is the same: shareSubject is "" and chooserTitle is DEFAULT_CHOOSER_TITLE, whose text is identical. Now take new PageNavListener179(this, 2, "Message", null). The intent carries "Message" as its subject, pageText as its text, and the chooser still shows "Share to your Friend via", because the null title falls back to the default.

The comment above the default branch says the intent leaves the subject empty. That stops being unconditionally true, so I reword it to say the subject comes from shareSubject and is empty unless a subject was given. The file header describes how actions map to moves and shares. I add a sentence there naming the defaults and the four-argument constructor, so the class summary stays accurate.

A test should pin down a few things. The two-argument constructor should yield shareSubject equal to "" and chooserTitle equal to "Share to your Friend via". The four-argument constructor should store non-null values as given and map nulls to those same defaults. Clicking with action 2 should produce a launchIntent whose subject extra equals the configured subject and whose text extra equals pageText. Actions 0 and 1 should still take the backPressHandler path or the finish-and-start path exactly as before, unaffected by whatever subject or title was supplied.

@@ -1,6 +1,8 @@
 /*
  * Maps the action of a Page180 button to a move or a share: 0 goes back to Page179, 1 forward to
- * Page181, and other values share pageText through a chooser. A non-null backPressHandler takes
+ * Page181, and other values share pageText through a chooser. The share subject and the chooser
+ * title default to an empty subject and "Share to your Friend via", and can be given through the
+ * four-argument constructor. A non-null backPressHandler takes
  * over the moves, being called with c on the page and then given an AdEventHandler2 of kind 1 or 2
  * through b. With backPressHandler null, the page is finished, the target started, and a slide
  * animation chosen by direction.
@@ -16,12 +18,23 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class PageNavListener179 implements View.OnClickListener {
+    // Chooser title used when no other title is given.
+    public static final String DEFAULT_CHOOSER_TITLE = "Share to your Friend via";
+
     public final int action;
     public final Page180 page;
+    public final String shareSubject;
+    public final String chooserTitle;
 
     public PageNavListener179(Page180 page, int i) {
+        this(page, i, "", DEFAULT_CHOOSER_TITLE);
+    }
+
+    public PageNavListener179(Page180 page, int i, String shareSubject, String chooserTitle) {
         this.action = i;
         this.page = page;
+        this.shareSubject = shareSubject != null ? shareSubject : "";
+        this.chooserTitle = chooserTitle != null ? chooserTitle : DEFAULT_CHOOSER_TITLE;
     }
 
     @Override
@@ -55,13 +68,14 @@
                 return;
             default:
                 // Any action apart from 0 and 1 ends here. The intent is kept in
-                // page.launchIntent, carries pageText as its text extra and leaves the subject
-                // empty.
+                // page.launchIntent, carries pageText as its text extra and shareSubject as its
+                // subject, which is empty unless the four-argument constructor was given one.
+                // The chooser is titled with chooserTitle.
                 page.launchIntent = new Intent("android.intent.action.SEND");
                 page.launchIntent.setType("text/plain");
-                page.launchIntent.putExtra("android.intent.extra.SUBJECT", "");
+                page.launchIntent.putExtra("android.intent.extra.SUBJECT", this.shareSubject);
                 page.launchIntent.putExtra("android.intent.extra.TEXT", page.pageText);
-                page.startActivity(Intent.createChooser(page.launchIntent, "Share to your Friend via"));
+                page.startActivity(Intent.createChooser(page.launchIntent, this.chooserTitle));
                 return;
         }
     }
